getResultForAbstractSyntax reports the wrong outcome when a request proposes the same abstract syntax in more than one presentation context, for instance once per transfer syntax. It only considers the first such context, so a requestor is told the syntax was refused although a later context for it was accepted. It should report acceptance whenever any context for the syntax was accepted, and otherwise the result of the first one that was answered. A context missing from the acknowledge should only raise the existing exception when no context for that syntax was answered at all.

getResultForAbstractSyntax walks the contexts of the request and stops at the first one whose abstract syntax constant equals asuid. It takes that context's id, looks for the same id in the acknowledge and returns the result found there. Once the first match is reached there is no way forward: the method either returns or throws. The comment above it says why, namely that there should only be one match anyway.

That assumption does not hold in DICOM. A requestor may propose one abstract syntax in several presentation contexts, and it is common to do so with a different transfer syntax in each, because the acceptor picks a single transfer syntax per context. The contexts are then negotiated independently, and it is quite normal for one to be refused and another accepted. A caller asking about an abstract syntax wants to know whether it can be used on this association, and one accepted context is enough for that.

Take a request with contexts 1 and 3, both proposing 4135, and an acknowledge that answers 4 for context 1 and 0 for context 3. The present loop matches at context 1, finds id 1 in the acknowledge and returns 4. The caller concludes that 4135 is unavailable, although context 3 is open. With the new loop the 4 is only remembered, the walk goes on to context 3, sees 0 and returns 0. With the answers the other way round, both versions return 0, which shows that today's outcome depends purely on the order of the proposal.

The rule I want is that an accepted context wins, and failing that the first answered context decides. Keeping the first refusal rather than the last means that a caller who gets a refusal today with every context answered gets the same number afterwards, unless a later context was in fact accepted. If contexts 1 and 3 are answered 4 and 3, the result is 4 before and after. Ranking the refusal codes against each other would be an invention that nothing here asks for.

The missing id needs a decision as well. At present, if the first matching context has no counterpart in the acknowledge, the method throws immediately, even if a second context for the same syntax was answered. Suppose the acknowledge holds only context 3 with result 0: today that ends in the exception about no matching presentation context id, while the new code returns 0. Keeping the early exception would defeat the purpose, since it would again let the first context hide a usable one. So I skip unanswered contexts and throw only if none was answered.

Both exceptions and their texts stay. To tell them apart after the loop I need to know whether the syntax was requested at all, hence a requested flag next to the remembered position. A syntax that no context proposes still leads to "abstract syntax not in request", and one that was proposed but never answered still leads to the message about the presentation context id. A request with no contexts at all falls into the first case, as it does now.

The nested search for an id moves into a small private method that returns a position in the acknowledge, or -1 when the id is absent. I prefer a position to a result with a sentinel value, because a result comes from the peer and I would rather not reserve one of its values to mean "nothing found". A position is never negative, so -1 is unambiguous, and the same convention serves for remembering the first answered context. If an acknowledge repeats an id, the first entry is used, just as the present inner loop does.

An alternative would be to leave this method alone and have callers loop over the contexts themselves. That spreads the negotiation rule over every caller and leaves a method whose answer is misleading. Returning a list of results would be more informative but would break the int signature. The existing test that asks for 4135 and expects 0 keeps compiling and keeps its answer, since an accepted first match returns right away.

The meaning of result 0 now matters in three spots: where prepareResponse adds an accepted context, where it checks whether none was accepted, and in this lookup. The lookup gives acceptance special treatment for the first time, so I give the value one private name and use it in all three, so that they cannot drift apart. The value stays 0, so what goes into the acknowledge is unchanged. The description above the method and the comment inside it both describe first-match behaviour and have to be rewritten too.

Tests should pin down a refused context followed by an accepted one for the same syntax, expecting 0, and two refusals with different codes, expecting the first. Beyond those, I want an acknowledge that lacks the first id but answers the second, one that lacks both and throws, and a syntax that was never requested. The refused-then-accepted case and the one that lacks only the first id are the ones that fail today.

@@ -9,6 +9,9 @@
  */
 public class ResponsePolicy
 {
+	/** presentation context result: accepted */
+	private static final int RESULT_ACCEPTED = 0;
+
 	public static Response
 	prepareResponse(
 		Request request,
@@ -93,7 +96,7 @@
 							if ((t.getConstant()) == tsyntaxes[m])
 							{
 								// result 0: accepted
-								ackn.addPresentationContext(request.getID(i), 0, tsyntaxes[m]);
+								ackn.addPresentationContext(request.getID(i), RESULT_ACCEPTED, tsyntaxes[m]);
 								acceptedsyntax = true;
 
 								break;
@@ -129,7 +132,7 @@
 
 			for (int i = 0; i < ackn.getPresentationContexts(); i++)
 			{
-				if (ackn.getResult(i) == 0)
+				if (ackn.getResult(i) == RESULT_ACCEPTED)
 				{
 					noneaccepted = false;
 				}
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * find the first match. should only be one anyway
+	 * find the outcome for an abstract syntax. it may be proposed in several presentation contexts,
+	 * e.g. one for each transfer syntax; it counts as accepted if any of them is accepted
 	 */
 	public static int getResultForAbstractSyntax(
 		Request req,
@@ -152,29 +156,53 @@
 		int asuid)
 		throws IllegalValueException
 	{
-		// Returns the result of the first context proposing asuid. It throws when the syntax isn't
-		// requested or the acknowledge lacks that context id.
+		// An accepted context wins; otherwise the first answered context proposing asuid decides.
+		// It throws when the syntax isn't requested or the acknowledge answers none of its contexts.
 		final int max = req.getPresentationContexts();
+		boolean requested = false;
+		int firstanswered = -1;
 
 		for (int i = 0; i < max; i++)
 		{
 			if (req.getAbstractSyntax(i).getConstant() == asuid)
 			{
-				int pcid = req.getID(i);
-
-				for (int j = 0; j < ackn.getPresentationContexts(); j++)
+				requested = true;
+
+				int index = indexOfContext(ackn, req.getID(i));
+				if (index >= 0)
 				{
-					if (pcid == ackn.getID(j))
-					{
-						return ackn.getResult(j);
-					}
+					if (ackn.getResult(index) == RESULT_ACCEPTED)
+						return RESULT_ACCEPTED;
+					if (firstanswered < 0)
+						firstanswered = index;
 				}
-
-				throw new IllegalValueException("no matching presentation context id in request and acknowledge for specified abstract syntax");
-			}
-		}
+			}
+		}
+
+		if (firstanswered >= 0)
+			return ackn.getResult(firstanswered);
+
+		if (requested)
+			throw new IllegalValueException("no matching presentation context id in request and acknowledge for specified abstract syntax");
 
 		throw new IllegalValueException("abstract syntax not in request");
 	}
 
+	/**
+	 * position of the presentation context id in the acknowledge, -1 if it isn't there
+	 */
+	private static int indexOfContext(
+		Acknowledge ackn,
+		int pcid)
+		throws IllegalValueException
+	{
+		for (int j = 0; j < ackn.getPresentationContexts(); j++)
+		{
+			if (pcid == ackn.getID(j))
+				return j;
+		}
+
+		return -1;
+	}
+
 }
